When the records list is empty, its empty panel replaces the list, so pull-to-refresh is gone and the user has no way to reload without leaving the screen. Worse, when the first load fails, that panel still says there are no records. For the user's own list it even offers the "go rob" button, as if the account really had no history. The user should be able to tap the empty panel to reload the first page. After a failed load with nothing on screen, the panel should say loading failed and invite a retry instead of claiming the list is empty.

The fragment loads its records through getTravelsyByType, and emptyLayout decides what the user sees. When robInfoList has rows, llEmpty is hidden and swipeRefresh is shown. Otherwise llEmpty is shown and swipeRefresh is set to GONE. The text of the empty panel depends only on mine. For the user's own list it reads "你还没有夺宝记录哦" with tvGoRob visible. For someone else's list it reads "该用户还没有夺宝记录哦" with tvGoRob hidden.

That gives two gaps. First, the only reload gesture the fragment has is the swipe listener on swipeRefresh, and that view is GONE whenever the list is empty. An empty list is therefore a dead end: new records cannot be fetched until the fragment is recreated. Second, the failure branch of onCompleteTask only shows a toast. It never touches the panel, so after a failed first load the screen keeps the "no records" text that initData put up before the request started.

Take a first load that comes back with a non-zero code other than 101 and a blank message. Today the user gets the toast "服务器异常，请稍后再试". The panel still says "你还没有夺宝记录哦", tvGoRob still invites them to go rob something, and page stays at 1 because the decrement only applies when page is above 1. Nothing on screen can start another request. In the new behaviour the toast is the same, the panel reads "加载失败，点击重试", tvGoRob is hidden, and a tap anywhere on the panel requests page 1 again.

I am keeping the failure state in one boolean, loadFailed, rather than inferring it from something else. emptyLayout is called from initData before any answer arrives and from the success branch afterwards. It has no way to know how the last request ended, so the loader has to tell it. The loader sets loadFailed to true in the generic failure branch, but only when robInfoList is non-null and empty. It sets loadFailed back to false in the success branch just before emptyLayout runs. A failed load-more, or a failed refresh while rows are on screen, leaves the flag alone. The rows stay visible, the user keeps the existing toast, and the list must not be swapped for an error panel. The 101 branch is also left alone, because it logs the user out and moves to LoginActivity anyway.

The robInfoList null check in the failure branch matters. onDestroy nulls robInfoList and swipeRefresh, and emptyLayout calls swipeRefresh.setVisibility. A failure that arrives after destruction must therefore skip the panel update, in the same way the success branch already skips on a null list.

For the retry gesture I register the fragment, which is already the OnClickListener for tvGoRob, on llEmpty as well, and add an R.id.ll_empty case to onClick. One option is to make the tap work only when loadFailed is set. I prefer letting any tap on the empty panel reload, because the missing refresh gesture is just as much a problem on a genuinely empty list. A tap on tvGoRob itself should still reach that button's own listener, so "go rob" keeps working for the user's own empty list.

The tap sets page to 1 and calls getTravelsyByType(true, true). Passing isRefresh true means a success clears robInfoList before adding the new page, so nothing stale can survive. It also means a failure does not touch page, since the decrement requires isRefresh false, and finallyRun will stop the refresh indicator, which is harmless here. Passing isShow true turns on the same pop-up flag that the first load uses. That probably gives feedback during the retry and probably also discourages a burst of taps, though that still has to be checked in BaseHttpAsyncTask.

In emptyLayout the failed state comes before the mine check. The failure text applies to both the user's own list and other users' lists, and tvGoRob is hidden in that case: the message is about a failed request, not about missing history. When loadFailed is false the two original branches keep their exact texts and tvGoRob visibility. The javadoc on mine says it picks the empty-state text, which will only be true when no load has failed, so that comment needs a matching correction.

Now the second example: a first load succeeds with an empty or null list. Today and afterwards the panel shows the mine-dependent "no records" text. The difference is that a tap on the panel now fetches page 1 again. If that retry returns rows, the success branch adds the rows, clears loadFailed, and emptyLayout hides llEmpty and shows swipeRefresh again, so pull-to-refresh becomes available once more.

A test should pin down four things. A failed first load leaves the panel showing the retry text with tvGoRob hidden, for both values of mine. A tap on the panel issues a request for page 1 regardless of the page value before the tap. A successful retry restores either the list or the normal empty text. A failed load-more with rows on screen keeps the list visible and still steps page back by one.

@@ -70,10 +70,15 @@
     private int lastVisibleItem = 0;
     private String uid = "";
     /**
-     * True when the list belongs to the logged-in user; it picks the empty-state text, decides
-     * whether tvGoRob shows, and is handed to the adapter.
+     * True when the list belongs to the logged-in user; unless a load has failed it picks the
+     * empty-state text and decides whether tvGoRob shows, and it is handed to the adapter.
      */
     private boolean mine = false;
+    /**
+     * True when the last load failed while no rows were shown; emptyLayout then offers a retry
+     * instead of claiming there are no records. A successful load clears it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
 
     private void bindView(){
         tvGoRob.setOnClickListener(this);
+        // The empty panel replaces swipeRefresh, so pull-to-refresh is unavailable there; tapping
+        // the panel reloads the first page instead.
+        llEmpty.setOnClickListener(this);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -173,7 +181,12 @@
             swipeRefresh.setVisibility(View.VISIBLE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
-            if(mine){
+            if (loadFailed) {
+                // The request failed, so this is not a missing history: offer a retry and no
+                // shortcut to go rob.
+                tvEmptyTip.setText("加载失败，点击重试");
+                tvGoRob.setVisibility(View.GONE);
+            }else if(mine){
                 tvEmptyTip.setText("你还没有夺宝记录哦");
                 tvGoRob.setVisibility(View.VISIBLE);
             }else{
@@ -211,6 +224,12 @@
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.putExtra("curPage", 0);
                 startActivity(intent);
+                break;
+            case R.id.ll_empty:
+                // Start again from the first page; as a refresh, the loader clears any stale rows
+                // before adding the new ones.
+                page = 1;
+                getTravelsyByType(true,true);
                 break;
         }
     }
@@ -249,6 +268,7 @@
                             robInfoList.addAll(result.getRobInfoList());
                         }
                         adapter.notifyDataSetChanged();
+                        loadFailed = false;
                         emptyLayout();
                     }
                 } else if (result.getCode() == 101) {
@@ -274,6 +294,12 @@
                         showMyToast("服务器异常，请稍后再试");
                     else
                         showMyToast(result.getMsg());
+                    // With no rows on screen the empty panel reports the failure and offers a
+                    // retry; rows already shown stay as they are.
+                    if (robInfoList != null && robInfoList.isEmpty()) {
+                        loadFailed = true;
+                        emptyLayout();
+                    }
                 }
             }
 
